The HTTP tests check that a 404 and a refused connection give null, but nothing checks the timeout argument every network helper takes. The test server always answers at once, so a helper that ignored its timeout and waited forever would still pass every case. I want the test server to be able to hold a reply back on request. Then the tests can show that the helpers give up within the time they are given and return null, as for other failures, and that a held reply does not stall other requests to the same server.

Today the test server answers every request straight away. The handler reads the body, records it, picks a reply by path and sends it. The only slow case the tests cover is a refused connection on port 1, which fails at connect time, so the timeout argument is never tested. All the helpers take that argument: 取网页源码, 发送网络数据 and 取网络文件 each take 5000 or 2000 in the existing tests. A helper could pass it only as a connect timeout, or drop it entirely, and every test would still be green. A timeout that is never reached proves nothing.

So the server needs a path that accepts a request and then does not answer for a while. I pick "/slow". Like every other path, its request is recorded in requests and bodies, so a test can still check what was sent. It then waits before it writes the usual UTF-8 "中文" reply. With the present lines, a call such as 取网页源码(base + "/slow", "?t=1", 300) falls through to the default branch and returns "中文" at once. With the new lines the same call should return null, and the server should have recorded "/slow?t=1".

The first question is how the handler waits. A fixed Thread.sleep of some seconds would work, but it would leave handler threads busy after the test ends. I use a CountDownLatch instead, created fresh in setUp. A /slow handler waits on it for at most ten seconds. tearDown counts it down before stopping the server, so held handlers are freed as soon as the test is done. The ten-second cap is a backstop in case something goes wrong before tearDown runs. It is also far longer than any timeout the new test passes. An interrupt while waiting is caught and the flag restored, because the handler lambda may only throw IOException.

The second question is threading. HttpServer.create is followed only by createContext and start, and no executor is set. With no executor, the JDK server runs each handler on its dispatcher thread. One /slow handler waiting on the latch would then block every later request until it gave up. Worse, stop(0) in tearDown joins the dispatcher, so the test would hang until the handler's wait ran out. Setting a cached thread pool as the executor keeps a held handler on its own thread. tearDown then opens the latch, stops the server and calls shutdownNow on the pool, so no thread outlives the test.

I considered a smaller change: pass the timeouts to the existing refused-connection case and do nothing else. But a refused connection fails immediately whatever timeout is passed, so it cannot tell a helper that honours its timeout from one that does not. A server that accepts the connection and then stays silent is the only way to reach the read timeout.

The test itself calls three helpers against /slow with a 300 ms timeout: 取网页源码 for a plain GET, 发送网络数据 for a POST, and 取网络文件 for the byte variant. Each is expected to return null. That matches what httpFailuresGiveNull shows for a 404 and a refused connection. The helpers probably catch a socket timeout the same way they catch those failures, but that is exactly what the new test pins down, and it fails loudly if they do not.

The null alone does not prove the timeout fired, so the test also measures time. It takes System.nanoTime before the first call and asserts that all three calls together finish in under nine seconds. If any one helper ignored its timeout, that call alone would wait until the handler's ten-second cap released it, which is over nine seconds. So the bound separates the two outcomes cleanly. It also leaves a wide margin for a slow machine, since three honoured timeouts come to roughly 900 ms.

I also want to show the request really reached the server, so the null is not caused by a failed connection. That needs care. The handler records the request on a pool thread, and the client gives up on the test thread. Reading last() right after the call is almost always fine, but it is a race. last() would throw if nothing had been recorded yet. For the same reason I do not use last() inside the await lambda.

To close that race I add a small helper, received(), which returns requests.size() under the same lock that guards both lists. The test waits with the existing DevicesTest.await for the count to reach 1. Then it checks that last()[1] is "/slow?t=1", which shows the query is appended to the URL as in the 取网页源码 case of the first test. After the POST it waits for 2 and checks that last()[0] is "POST". After the file fetch it waits for 3.

The last step checks that the server is still healthy while three handlers are held. It calls 取网页源码(base + "/utf8", "", 5000) and expects "中文". Then it asserts that received() is exactly 4. That count is safe without an await, because the handler records a request before it replies, so the /utf8 request is in the list by the time its reply is read. This step is what makes the executor necessary. It also shows that the earlier nulls came from the helpers' own timeouts and not from a server that had stopped answering.

I leave the multi-thread component out of this. 开始取网页源码 and its siblings report through events whose content on a timeout I would have to guess. The synchronous helpers return plainly, which is enough to pin down the timeout behaviour. The component probably uses the same helpers underneath, but I would check that before building a test on it.

Besides the test, some comments need updating. The file header says each test gets an HttpServer on a free port. It should now also say that handlers run on their own pool so one held reply does not stall the rest. The new setUp lines explain why the executor exists, and the tearDown comment should say the latch is opened before stop. The comment listing what each path answers stays true, because /slow still ends with the default UTF-8 reply once released. The new comment above the wait says so.

The existing tests do not change. Their paths never reach the latch, and a cached pool runs each handler as the dispatcher did, only on another thread. last() and lastBody() already synchronize on requests, so they are as safe across pool threads as they were before. The await calls in the multi-thread test were already waiting for cross-thread results and need nothing new. The only new dependencies are CountDownLatch, ExecutorService, Executors and TimeUnit, all from java.util.concurrent, so four imports join java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Tests the runtime's HTTP helpers and its threaded-HTTP, datagram, QQ-nickname, MySQL and
  * phone-book components against servers on the loopback address and a fake contacts provider,
- * under Robolectric. Each test gets a fresh form and a JDK HttpServer on a free port. The server
+ * under Robolectric. Each test gets a fresh form and a JDK HttpServer on a free port, whose handlers
+ * run on a pool of their own so that one held-back reply does not stall the rest. The server
  * records every request in two parallel lists and answers by path, so a test can check both what a
  * helper returned and what it sent, through last() and lastBody(). Components report back by
  * calling the form's onEvent. Where that happens on another thread, tests poll form.events with
@@ -47,6 +48,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络操作, 多线程, 数据报, 取QQ昵称, MySQL直连 and 电话簿, against servers on this machine.
@@ -71,6 +76,13 @@
      * guarded by the requests lock.
      */
     private final List<byte[]> bodies = new ArrayList<byte[]>();
+    /**
+     * Runs the server's handlers, so a reply held back on /slow blocks only its own thread and not
+     * the server's dispatcher.
+     */
+    private ExecutorService handlers;
+    /** Opened by tearDown; until then every request to /slow waits on it before replying. */
+    private CountDownLatch release;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +92,11 @@
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default, so parallel
         // runs do not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the handler would run on the dispatcher thread itself, and a held
+        // /slow reply would stall every later request, and the stop in tearDown as well.
+        release = new CountDownLatch(1);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         // The handler reads the whole body before replying, records it, then picks the reply by
         // path.
         server.createContext("/", exchange -> {
@@ -92,6 +109,15 @@
                 bodies.add(body);
             }
             String path = exchange.getRequestURI().getPath();
+            // /slow is recorded like any request but holds its reply until tearDown opens the
+            // latch, or for ten seconds at most, which outlasts every timeout a test gives.
+            if (path.equals("/slow")) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // /gbk gets "中文" in GBK, /echo gets the request body back unchanged, and every other
             // path, /utf8 and /file included, gets "中文" in UTF-8.
             byte[] reply = path.equals("/gbk") ? "中文".getBytes("GBK") : path.equals("/echo") ? body : "中文".getBytes("UTF-8");
@@ -112,9 +138,11 @@
 
     @After
     public void tearDown() {
-        // stop(0) closes at once without waiting for open exchanges, freeing the port for the next
-        // test.
+        // Held /slow handlers are let go first. stop(0) then closes at once without waiting for
+        // open exchanges, freeing the port for the next test, and the pool's threads end with it.
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /**
@@ -136,6 +164,13 @@
         }
     }
 
+    /** How many requests the server has recorded so far; unlike last(), safe when there are none. */
+    private int received() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
     // ---- 网络操作
 
     @Test
@@ -185,6 +220,31 @@
         assertNull(u7f51u7edcu64cdu4f5c.取网络文件(base + "/missing", 5000));
         assertNull(u7f51u7edcu64cdu4f5c.发送网络数据("http://127.0.0.1:1/", "x", "UTF-8", 2000));
         assertNull(u7f51u7edcu64cdu4f5c.发送网络数据3(base, new u54c8u5e0cu8868(), "no-such-charset", 2000));
+    }
+
+    @Test
+    public void httpTimeoutsGiveNullWithoutStallingTheServer() throws Exception {
+        // /slow takes the request and then holds the reply far longer than the 300 ms allowed, so
+        // each helper has to give up on its own timeout and return null as for other failures.
+        long start = System.nanoTime();
+        assertNull(u7f51u7edcu64cdu4f5c.取网页源码(base + "/slow", "?t=1", 300));
+        // The request did arrive: the timeout is on waiting for the reply, not on reaching the
+        // server. The handler records it on its own thread, so the count is awaited first.
+        await(() -> received() == 1);
+        assertEquals("/slow?t=1", last()[1]);
+        assertNull(u7f51u7edcu64cdu4f5c.发送网络数据(base + "/slow", "x", "UTF-8", 300));
+        await(() -> received() == 2);
+        assertEquals("POST", last()[0]);
+        assertNull(u7f51u7edcu64cdu4f5c.取网络文件(base + "/slow", 300));
+        await(() -> received() == 3);
+        // Any one held reply lasts ten seconds if a helper ignores its timeout; three honoured
+        // timeouts come to about a second, so the bound tells the two apart with room to spare.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(9));
+
+        // The three handlers are still waiting, yet a normal request is answered at once, so the
+        // nulls above came from the helpers and not from a server that stopped answering.
+        assertEquals("中文", u7f51u7edcu64cdu4f5c.取网页源码(base + "/utf8", "", 5000));
+        assertEquals(4, received());
     }
 
     // ---- 多线程, 取QQ昵称
